Swiping a row in the slide list open and scrolling the page it sits in get in each other's way. A sideways swipe that drifts a little up or down can be taken over by a scrolling container halfway, while a mostly vertical drag still moves the row under the finger. A vertical drag that stays within a row can even end as an item click. Once a drag starting on a slidable row is clearly sideways or vertical, it should stay that way: sideways only slides the row, vertical only scrolls the surroundings, and neither counts as a tap. Other rows behave as before.

The list has no notion of what a gesture is. On a press it stores downX and the SlideView row under the finger, and from then on every event goes to touchedView.onRequireTouchEvent before normal dispatch. The only judgement is in onInterceptTouchEvent, which takes a move once its sideways distance from downX exceeds touchSlop. The vertical distance is never recorded, so nothing can weigh one axis against the other.

Three weaknesses follow from that. A drag that mostly goes down the page is still fed to the row move by move, and whether the row slides is left entirely to the row. A swipe that is plainly sideways has no protection from a scrolling container around the list, because the list never tells its parents to stay out. And a vertical drag with little sideways drift is never intercepted, so a clickable row can still treat its end as a click if the finger has not left the row.

Take a slop of 8 px and a move 10 px sideways and 15 px down from the press. Today onRequireTouchEvent receives that move, and onInterceptTouchEvent returns true because 10 is greater than 8, as if it were a swipe. With the new rule 10 is not greater than 15, while 15 is greater than 8, so the gesture is vertical. The row does not get the move, and the surroundings are free to scroll.

Now take a move 30 px sideways and 12 px down. Today the list would intercept it, but a scrolling parent looks at each move before its children do, and 12 px is past the same slop, so a container like ScrollView can claim it first and the row is left with a cancel. Under the new rule 30 is greater than both 8 and 12, the gesture is sideways, and the parents are kept out of it until the finger lifts.

That second case settles when the parents must be held off. Asking them only once the list recognises a sideways move is too late, since a single move can pass the slop on both axes and the parent sees it first. So I ask on the press, when touchedView is found, and let go the moment the gesture turns out vertical. The platform clears this request itself at the end of a gesture and at the next press, so no release is needed for the sideways case or for a tap.

The cost of holding from the press is that vertical scrolling from a slidable row starts one move later than it does now, because the move that decides the direction has already passed the parent. The next move is offered to it as usual. I accept that; a drag normally delivers many moves, and the alternative is leaving swipes open to being stolen. A container that itself pages sideways also loses swipes that begin on a SlideView row, which is what the row needs in order to slide.

The decision is made once per gesture and then kept. Comparing the axes afresh on every move would let a swipe turn into a scroll midway, which is exactly the tug of war I want to end. Within the slop the gesture stays undecided, and the row keeps getting those small moves as it does today, so a slow swipe starts smoothly rather than with a jump. An exact diagonal counts as vertical, because the sideways distance has to be strictly larger.

For a vertical gesture I withhold only the moves from the row, not its ending. The row may already have shifted by a few pixels while the direction was open, and it has seen the press, so it should still hear the up or the cancel and be able to settle. Sending it an artificial cancel at the moment of decision would be the other option, but I would then depend on how SlideView treats a cancel as opposed to an up, and that still has to be checked. When a scrolling parent takes over, the cancel it causes reaches the row by the same path as now.

Interception needs to follow the decision as well. If the list took only sideways gestures, the 10 by 15 drag that is intercepted today would suddenly be able to click the row when nothing around the list scrolls. Taking every decided gesture avoids that and also closes the existing hole: a move 3 px sideways and 15 px down is not intercepted at present, since 3 is below 8, and will be in future. Dispatch decides before it hands over to the superclass, so the direction is known by the time interception is asked.

Children that are not SlideView rows should notice nothing. With no touchedView the direction stays undecided and the parents are never held, so I keep the plain sideways distance check as the other half of the interception condition. There a move of 10 px sideways is still taken and a vertical one is not, just as now. That matters if such a row contains something that scrolls vertically by itself.

No signature changes. The login account page registers itself as the item click listener, sets its adapter and calls notifyAllDataChanged, and all of that keeps working. What its users will notice is that a drag on an account row no longer opens the account by accident. The comments that describe the slop as purely horizontal, and the row as receiving every event, stop being true and have to be reworded along with the behaviour.

A test should place the list in a parent that records disallow requests and drive it with synthetic events at a known slop. It should pin that a press on a SlideView row holds the parent, that 10 by 15 releases it and keeps later moves from the row while the up still arrives, that 30 by 12 keeps it held with the row fed throughout, and that a later change of axis alters neither outcome. It should also check that a press within the slop remains a tap, and that a press on a plain child holds nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps one child per adapter position, passing each existing child to the adapter for reuse and
- * swapping in whatever the adapter returns. On each press, dispatchTouchEvent records the x and
- * the SlideView row under the finger and calls goToDefault on the other SlideView rows. It then
- * feeds every event of the gesture to that row before normal dispatch. Once the finger moves
- * sideways past the touch slop, onInterceptTouchEvent takes the gesture.
+ * swapping in whatever the adapter returns. On each press, dispatchTouchEvent records the press
+ * point and the SlideView row under the finger, calls goToDefault on the other SlideView rows and
+ * keeps the containers around the list from taking the gesture. The first move past the touch slop
+ * decides whether the gesture is sideways or vertical, and that holds until the next press. The
+ * row is fed the events before normal dispatch, except the moves of a vertical gesture, which the
+ * containers may take again. Once a gesture is decided, onInterceptTouchEvent takes it, so it does
+ * not end as a tap.
  */
 package com.calrenor.hexin.android.view.swipe;
 
@@ -16,16 +19,35 @@
 
 /**
  * Vertical list of the rows an ExtendedSwipeAdapter gives. Touches go to the SlideView row under
- * them so it can slide open; a tap on a SlideView row that is not open is an item click.
+ * them so it can slide open; a tap on a SlideView row that is not open is an item click. A drag
+ * that is mostly vertical does not slide the row and may scroll the container around the list.
  */
 public class HXSlideListView extends LinearLayout {
+
+	/**
+	 * The finger has not moved past the touch slop yet, so the gesture may still be a tap.
+	 */
+	private static final int DIRECTION_UNDECIDED = 0;
+	/**
+	 * The gesture slides the touched row, and the containers around the list stay out of it.
+	 */
+	private static final int DIRECTION_SIDEWAYS = 1;
+	/**
+	 * The gesture is left to the containers around the list, and the touched row gets no moves.
+	 */
+	private static final int DIRECTION_VERTICAL = 2;
 
 	private ExtendedSwipeAdapter adapter;
 	private OnSlideItemClickListener itemClickListener;
 	private SlideView touchedView;
 	private float downX;
+	private float downY;
 	/**
-	 * Horizontal distance a move must exceed before the list takes the gesture.
+	 * One of the DIRECTION constants. Only gestures on a SlideView row are ever decided.
+	 */
+	private int direction = DIRECTION_UNDECIDED;
+	/**
+	 * Distance a move must exceed, sideways or vertically, before it is a drag and not a tap.
 	 */
 	private final int touchSlop;
 
@@ -89,6 +111,8 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
+			downY = ev.getY();
+			direction = DIRECTION_UNDECIDED;
 			touchedView = null;
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
@@ -104,20 +128,54 @@
 					((SlideView) child).goToDefault();
 				}
 			}
+			if (touchedView != null) {
+				// Held from the press on, because a scrolling parent sees each move before the list
+				// does and could take a sideways swipe that drifts a little.
+				setParentsHeld(true);
+			}
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && touchedView != null
+				&& direction == DIRECTION_UNDECIDED) {
+			decideDirection(ev);
 		}
-		if (touchedView != null) {
-			// Runs before normal dispatch, so the row still gets the moves after the list
+		// Only the moves of a vertical gesture are kept from the row. It still gets the up or
+		// cancel, so it can settle.
+		boolean verticalMove = direction == DIRECTION_VERTICAL
+				&& ev.getAction() == MotionEvent.ACTION_MOVE;
+		if (touchedView != null && !verticalMove) {
+			// Runs before normal dispatch, so the row still gets the sideways moves after the list
 			// intercepts.
 			touchedView.onRequireTouchEvent(ev);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
-	//横向滑动时拦截，行不再收到点击
+	//判断手势方向，定下后本次手势内不再改变
+	private void decideDirection(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		if (dx > touchSlop && dx > dy) {
+			direction = DIRECTION_SIDEWAYS;
+		} else if (dy > touchSlop) {
+			// An exact diagonal ends up here too. The parents can take over from the next move on.
+			direction = DIRECTION_VERTICAL;
+			setParentsHeld(false);
+		}
+	}
+
+	//held为true时不让外层容器拦截本次手势
+	private void setParentsHeld(boolean held) {
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(held);
+		}
+	}
+
+	//方向已定或横向滑动时拦截，行不再收到点击
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// For example, with a slop of 8 px, a move of 10 px sideways from the press is
-		// intercepted.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
+		// On a SlideView row a drag either way is already decided when this runs. On other rows
+		// only sideways moves are taken: with a slop of 8 px, a move of 10 px sideways from the
+		// press is intercepted.
+		return ev.getAction() == MotionEvent.ACTION_MOVE
+				&& (direction != DIRECTION_UNDECIDED || Math.abs(ev.getX() - downX) > touchSlop);
 	}
 }
